PubDTOMezziPermit answers only for one permission at a time. A caller that needs to know whether the user may delete anything, may issue anything, or may do anything at all on the accentratore mezzi screen has to combine the single flags itself, and that combination goes stale when a permission is added. Let the permission object answer these three questions directly, taking every flag it holds into account. The existing flags, their defaults and their independence must stay as they are, and bean-based binding must not see any new property.

The class is a plain holder of boolean permissions for one screen, and each getter hands back exactly one field: isPermEmisOrdTriennale returns permEmisOrdTriennale, isDelCalcolo returns delCalcolo. That suits a guard in front of one operation. It does not help with a broader question, such as whether a delete area deserves to be shown or whether the user is effectively limited to viewing. Today the only way to get that answer is to join several getters with an or at the point of use.

The weakness is in where that knowledge ends up. Two of the flags concern deletion, delDocCont and delCalcolo, and two concern issuing, emis and permEmisOrdTriennale. Which flags belong together is a fact about this object, yet nothing in it says so. A caller testing only isDelCalcolo to decide whether any deletion is possible gets a wrong no for a user who holds just delDocCont. The all-permissions question is worse, because it needs ten flags and a forgotten one produces no error at all.

I want three read-only questions on the object: hasEmisPermit, hasDelPermit and hasAnyPermit. Each is computed from the fields when called. Storing a summary flag would be the obvious alternative, but then every setter would have to maintain it, and turning one flag off would mean looking at the others again before clearing the summary. Computing on demand has no such state and cannot disagree with the flags, whatever order the setters run in.

The method names matter more than they seem to. With an is prefix, each summary would look like a boolean bean property without a setter, and anything that reads or writes this object through its properties would probably start to carry three extra values, or trip over them on the way back. The has prefix is not a JavaBeans accessor form, so standard introspection keeps seeing the same properties. I put the reason next to the first of the new methods so nobody later renames them for symmetry.

Take an instance where only setDelDocCont(true) has been called. Under the present lines isDelCalcolo returns false and isPermEmisOrdTriennale returns false, and nothing ties the delete flags together. With the new methods those two getters still return false, while hasDelPermit returns true, hasEmisPermit returns false and hasAnyPermit returns true. On a fresh instance every field is a primitive false, so all three summaries return false, which is the safe answer for an object nobody has filled in yet.

One case deserves care. The accentratore connector sets permEmisOrdTriennale from the negation of an isOff check, so that flag may reflect a setting more than a grant to the particular user. If so, hasAnyPermit can be true for someone whose other flags are all false. I still count it, because the object presents it as a permission like the others and leaving it out silently would be more surprising. Whoever first uses hasAnyPermit to switch a screen to view-only should check that this is the meaning they want.

The summaries must not replace the precise checks. The connector that cancels calculations refuses when isDelCalcolo is false, and it has to go on asking exactly that, since hasDelPermit is also true for a user who may only delete through delDocCont. The comments therefore say that a true summary does not tell which permission is held. No existing getter or setter changes, so current callers get the same results as before.

hasAnyPermit builds on the other two methods, so a flag added to either group is picked up there too. A flag outside those groups still has to be added by hand, and a comment at that spot says so. A test should pin a fresh instance giving false three times, then set each of the ten flags alone on a new instance and expect hasAnyPermit to be true, with hasDelPermit and hasEmisPermit true only for their own two flags. It should also clear a flag again and expect the answer to return to false.

@@ -2,6 +2,9 @@
 
 /**
  * Permessi utente sulla maschera accentratore mezzi.
+ * <p>
+ * Each flag is an independent permission. The has... methods sum up groups of flags and are meant
+ * for questions about the screen as a whole. To guard a single operation, check its own flag.
  * 
  */
 public class PubDTOMezziPermit {
@@ -137,6 +140,18 @@
 	}
 
 	/**
+	 * Tells whether at least one of the emis and permEmisOrdTriennale permissions is granted. A
+	 * true result does not tell which one.
+	 * 
+	 * @return true if emis or permEmisOrdTriennale is set
+	 */
+	public boolean hasEmisPermit() {
+		// Named has..., not is..., so bean-based binding does not see a further property without a
+		// setter. The same holds for the other summary methods.
+		return emis || permEmisOrdTriennale;
+	}
+
+	/**
 	 * Sets the Property delDocCont.
 	 * 
 	 * @param delDocCont
@@ -177,6 +192,16 @@
 	}
 
 	/**
+	 * Tells whether at least one of the delete permissions, delDocCont and delCalcolo, is granted.
+	 * A true result does not tell which one.
+	 * 
+	 * @return true if delDocCont or delCalcolo is set
+	 */
+	public boolean hasDelPermit() {
+		return delDocCont || delCalcolo;
+	}
+
+	/**
 	 * Sets the Property genProvv.
 	 * 
 	 * @param genProvv
@@ -225,4 +250,17 @@
 		this.permDocCum = permDocCum;
 	}
 
+	/**
+	 * Tells whether at least one permission of any kind is granted. When it returns false the user
+	 * can only look at the screen.
+	 * 
+	 * @return true if any flag of this object is set
+	 */
+	public boolean hasAnyPermit() {
+		// Computed on each call, so it always agrees with the flags. A new flag must be added here
+		// too, unless one of the two group methods already covers it.
+		return save || calc || canoneInst || genProvv || cessaMassivoMezzi || permDocCum
+				|| hasEmisPermit() || hasDelPermit();
+	}
+
 }
